The unit cost DAO only works one concept line at a time. A caller who wants every unit cost line a company offered for one lot and variant of a tender has to know every concept code in advance. There is also no way to clear all of a bid's lines, for example before reloading a resubmitted offer.

I want to be able to fetch all unit cost lines of one bid (tender, company, lot, variant) ordered by concept code, getting an empty result when there are none. I also want to remove all of a bid's lines in one call and be told how many were removed. The existing create, lookup, update and delete behaviour must not change.

Today the DAO offers `create`, `update`, `delete` and `findByPrimaryKey`. The lookup needs all five key values: `IdExpediente`, `Cifemp`, `Codigolote`, `Variante` and `Codigoconcepto`. It binds them by name to the named query `findTenderUnitCostByPrimaryKey` through two parallel arrays. It accepts exactly one non-null row and otherwise throws `RegistroNoEncontradoException`. Nothing works at the level one step up, the bid itself. The first four key values identify one company's offer for one lot and variant, and a bid naturally has several concept lines. Code that needs the whole bid has two poor options today. It can loop over concept codes it has to learn from somewhere else, or it can bypass the DAO.

I want two operations keyed by those four values. `findByOferta` returns the bid's lines ordered by `codigoConcepto`. `deleteByOferta` removes them and returns the count. The obvious pattern in the file would be another named query. But named queries live in the mapping configuration, which is outside this class, and the existing one is tied to the full five-part key. So I keep the query next to the DAO as an HQL constant, `CONSULTA_POR_OFERTA`, and run it through `template.findByNamedParam`. That is the ad-hoc sibling of `findByNamedQueryAndNamedParam` on the same `HibernateTemplate`, and it takes the same pair of name and value arrays. The HQL refers to the entity as `TenderUnitCosts` and to properties named after the setters this class already calls, such as `idExpediente`, `cifEmp`, `codigoLote`, `variante` and `codigoConcepto`. That mapping is probably right but still has to be checked against the entity mapping.

The parameter names are a deliberate choice. The existing comment warns that the names like `codLote` and `var` must match the named query's placeholders rather than the property names. I write the new HQL with those same placeholders: `:idExpediente`, `:cifEmp`, `:codLote`, `:var`. Then one private helper, `rellenarClaveOferta`, can fill slots 0 to 3 of the parallel arrays for both queries. `findByPrimaryKey` keeps its own five-slot arrays and still sets slot 4 to `codConcepto` itself. The order and the names it binds stay exactly as before, and the parallel-array comment moves onto the helper, where the indices are now written.

For deletion I load the bid's entities and pass them to `template.deleteAll`. A bulk HQL `delete` would skip the session. Entities already loaded in the current session would go stale, and any cascade or interceptor set up for single deletes would not run. Deleting loaded entities matches what the existing `delete(objeto)` does. The returned `int` is simply the size of the list that was deleted.

For edge cases: a bid with no lines gives an empty list, not an exception. That differs on purpose from `findByPrimaryKey`, because an empty bid is a valid state and not a missing record. I add a defensive `ArrayList` fallback in case the template ever hands back null, so callers can always call `size()` and iterate. This needs a `java.util.ArrayList` import. `deleteByOferta` on an empty bid skips `deleteAll` and returns 0. A null key value is bound as a null parameter, and `= null` in HQL matches nothing, so the result is an empty list. That is harmless, and it differs from `findByPrimaryKey`, whose error message would dereference the nulls.

Take `findByPrimaryKey(100, "B1", "L1", 0, 7)`. Before and after, it binds idExpediente=100, cifEmp="B1", codLote="L1", var=0 and codConcepto=7 to the same named query, with the same single-result rule and the same exception text. Now suppose the bid (100, "B1", "L1", 0) has lines for concepts 7 and 3. Today a caller must already know both codes and make two lookups. With the new method, `findByOferta(100, "B1", "L1", 0)` returns both lines in the order 3, 7, and `deleteByOferta` with the same arguments removes both and returns 2.

The methods are public on the Hibernate implementation only. `TenderUnitCostsDao` probably has to gain matching declarations before code that holds the interface type can use them. That is a separate, compatible extension, and it removes nothing callers rely on today. Everything existing keeps its signature and behaviour.

A test should check several things against a small data set. `findByPrimaryKey` still finds a single row and still throws for a missing one. `findByOferta` returns only the rows matching all four values, excluding another variant or another company. The rows come ordered by concept code. An empty bid yields an empty list. `deleteByOferta` returns the count, leaves other bids untouched, and returns 0 without error when there is nothing to delete.

Finally, I keep the naming in the file's own style, with Spanish method-level terms and capitalised parameter names, and I keep raw `List` to match the existing signatures and the `HibernateTemplate` API of this Hibernate 3 era code.

@@ -10,11 +10,18 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tenderunitcosts.TenderUnitCosts;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class TenderUnitCostsDaoHibernate implements TenderUnitCostsDao {
+
+    // Selects every unit cost line of one bid. The placeholders deliberately reuse the names bound
+    // by findByPrimaryKey so both queries can share the same parameter filling.
+    private static final String CONSULTA_POR_OFERTA = "from TenderUnitCosts t where t.idExpediente = :idExpediente"
+            + " and t.cifEmp = :cifEmp and t.codigoLote = :codLote and t.variante = :var"
+            + " order by t.codigoConcepto";
 
     private HibernateTemplate template;
 
@@ -36,19 +43,11 @@
     public TenderUnitCosts findByPrimaryKey(Integer IdExpediente, String Cifemp, String Codigolote, Integer Variante, Integer Codigoconcepto) throws RegistroNoEncontradoException {
         TenderUnitCosts objetoEncontrado;
         List lista;
-        // The two arrays are parallel: the name at each index is bound to the value at the same
-        // index, so their order must stay in step.
+        // Slots 0 to 3 hold the bid key; slot 4 adds the concept code.
         String[] parametros = new String[5];
         Object[] valores = new Object[5];
-        parametros[0] = "idExpediente";
-        parametros[1] = "cifEmp";
-        parametros[2] = "codLote";
-        parametros[3] = "var";
+        rellenarClaveOferta(parametros, valores, IdExpediente, Cifemp, Codigolote, Variante);
         parametros[4] = "codConcepto";
-        valores[0] = IdExpediente;
-        valores[1] = Cifemp;
-        valores[2] = Codigolote;
-        valores[3] = Variante;
         valores[4] = Codigoconcepto;
         // These parameter names, such as codLote and var, must match the placeholders in the named
         // query findTenderUnitCostByPrimaryKey, not the entity's property names.
@@ -64,6 +63,28 @@
         }
     }
 
+    public List findByOferta(Integer IdExpediente, String Cifemp, String Codigolote, Integer Variante) {
+        List lista;
+        String[] parametros = new String[4];
+        Object[] valores = new Object[4];
+        rellenarClaveOferta(parametros, valores, IdExpediente, Cifemp, Codigolote, Variante);
+        lista = template.findByNamedParam(CONSULTA_POR_OFERTA, parametros, valores);
+        // A bid without unit cost lines is a valid state, so it yields an empty list, not an exception.
+        if (lista == null) {
+            lista = new ArrayList();
+        }
+        return lista;
+    }
+
+    public int deleteByOferta(Integer IdExpediente, String Cifemp, String Codigolote, Integer Variante) {
+        // Loaded entities are deleted one by one through the session, as delete does for a single one.
+        List lista = findByOferta(IdExpediente, Cifemp, Codigolote, Variante);
+        if (!lista.isEmpty()) {
+            template.deleteAll(lista);
+        }
+        return lista.size();
+    }
+
     public void update(TenderUnitCosts objeto) {
         template.update(objeto);
     }
@@ -72,6 +93,19 @@
         template.delete(objeto);
     }
 
+    // The two arrays are parallel: the name at each index is bound to the value at the same
+    // index, so their order must stay in step. Fills indices 0 to 3 with the key of one bid.
+    private void rellenarClaveOferta(String[] parametros, Object[] valores, Integer IdExpediente, String Cifemp, String Codigolote, Integer Variante) {
+        parametros[0] = "idExpediente";
+        parametros[1] = "cifEmp";
+        parametros[2] = "codLote";
+        parametros[3] = "var";
+        valores[0] = IdExpediente;
+        valores[1] = Cifemp;
+        valores[2] = Codigolote;
+        valores[3] = Variante;
+    }
+
     public void setTemplate(HibernateTemplate template) {
         this.template = template;
     }
